When storing a reminder's row fails, the Realm reference stays open, and so does the transaction that was begun for that row. Later reminders on the same thread can then mistake the leftover transaction for the caller's and never get committed. A failed write should leave nothing open, should still reach the caller as an exception, and must not touch a transaction that the caller opened.

`save` opens a Realm, begins a transaction if none is running, writes the row, commits and closes. These steps run in a straight line, so an exception from `insertOrUpdate` or `commitTransaction` skips everything after it. The comment above `realm.close()` promises a close on every path, but that holds only when nothing throws. A full disk is enough to break the promise.

The leaked reference is the smaller problem. Realm hands out the same instance per thread for as long as a reference is open, and `defaultRealm()` probably relies on that. Suppose the row with id 1 is saved with no transaction open: `isInTransaction` is false, `transactionOutside` is true, and the insert throws. Under the present lines the transaction stays open. When the row with id 2 is saved on the same thread, `isInTransaction` is true, so `transactionOutside` is false and `save` takes the leftover for a caller's transaction. It inserts the row, skips the commit and returns normally, so the second row is lost without any error. With the new lines the first failure rolls back and closes before it is thrown on. The second save then finds `isInTransaction` false, begins its own transaction and commits the row.

I keep the explicit begin and commit and put two nested `try` blocks around them. Realm's `executeTransaction` also rolls back on failure, but it cannot join a transaction that is already open, so the insert would need two branches. It also follows Realm's separate setting for writes on the UI thread, which the present calls do not depend on. The outer `finally` closes the reference whatever happens, including when `beginTransaction` throws. The inner `catch` takes `Throwable`, because Realm also reports some failures as errors rather than exceptions, and it rethrows the same object, so callers get the exception they get today.

The rollback needs two conditions. `transactionOutside` must be true, because festival gigs, venue events and artist events are also scheduled from code that probably holds its own transaction, and cancelling that one would discard the caller's other changes. `realm.isInTransaction` must still be true as well, because `cancelTransaction` throws when no transaction is running, and that exception would hide the real failure if a commit had ended the transaction before throwing. Inside a caller's transaction, a failed insert therefore only closes this reference, and the caller decides between commit and cancel. The comments on the object and on `save` should state this contract.

A test should pin down that a failed insert with no transaction open leaves `isInTransaction` false and that the next row is really stored. A second case should fail inside a caller's transaction and check that this transaction is still open afterwards. Provoking the failure probably needs a mocked Realm, since ordinary rows insert cleanly. The successful path keeps its order of begin, insert, commit and close.

@@ -23,7 +23,8 @@
  * Reminders of favourite festival gigs, venue events and artist events: an alarm shortly before the
  * start, on which LocalNotificationReceiver posts the notification. Each scheduled reminder is kept
  * as a …Notification row (written in the caller's transaction if one is open), so it can be
- * cancelled later; the caller deletes the rows it cancels.
+ * cancelled later; the caller deletes the rows it cancels. If a row cannot be written, the exception
+ * reaches the caller, and a transaction opened here for that row is rolled back.
  */
 object LocalNotificationManager {
 
@@ -83,17 +84,27 @@
 	}
 
 	/**
-	 * Begins and commits only a transaction it opened itself, so an open caller transaction stays
-	 * the caller's to commit.
+	 * Begins, commits and, on a failure, rolls back only a transaction it opened itself, so an open
+	 * caller transaction stays the caller's to commit or cancel. The failure is thrown on.
 	 */
 	private fun save(notification: RealmModel) {
 		val realm = defaultRealm()
-		val transactionOutside = !realm.isInTransaction
-		if (transactionOutside) realm.beginTransaction()
-		realm.insertOrUpdate(notification)
-		if (transactionOutside) realm.commitTransaction()
-		// Closes this Realm reference on every path through the function.
-		realm.close()
+		try {
+			val transactionOutside = !realm.isInTransaction
+			if (transactionOutside) realm.beginTransaction()
+			try {
+				realm.insertOrUpdate(notification)
+				if (transactionOutside) realm.commitTransaction()
+			} catch (e: Throwable) {
+				// Left open, this transaction would pass for a caller's in the next save on this
+				// thread, and that row would never be committed.
+				if (transactionOutside && realm.isInTransaction) realm.cancelTransaction()
+				throw e
+			}
+		} finally {
+			// Closes this Realm reference on every path through the function.
+			realm.close()
+		}
 	}
 
 	/**
